The guard ranking is requested once, the first time the tab is seen, and never again. Someone who logs in and comes back, or returns after the ranking has moved, keeps looking at the old result. Please have the ranking update on every later visit as well. Each new answer must fully replace the previous one: the podium, the rows below it, and the note about the 30-entry limit. A podium place that no longer has an entry should return to its initial look and lead to no room. Gold, silver and bronze should follow one shared display rule.

The request for the ranking lives entirely in onFirstUserVisible, and onUserVisible has an empty body whose comment says that later visits request nothing. So whatever the first answer contains is what the tab shows for as long as the fragment lives. The token goes into the request only when the user is logged in at that moment, which means a guest who logs in and returns still sees the answer to the guest request.

Sending the same request from onUserVisible is the easy half. The harder half is that GuardRankSuccess is written as if it runs once. Several pieces of its state survive from one call to the next, and a second answer mixes with the first. If I only add the repeated request, I replace a stale ranking with a partly wrong one, so the two have to change together.

The clearest case is the split. With more than three entries, the loop appends the first three to RankList without clearing it. Suppose the first answer has 10 entries: RankList holds 3 and list holds 7. A second answer of 10 makes RankList hold 6, with the three old entries still at indexes 0, 1 and 2. The podium switch only has cases for those three indexes, so the new leaders at 3, 4 and 5 are never drawn. The podium shows the old top three above 7 new rows.

Under the new split, both lists are built fresh from each answer. The podium count is the smaller of the data size and 3, RankList copies that leading part and list copies the remainder. For the second answer of 10, RankList holds exactly the 3 new leaders and list holds 7. For an answer of 3, RankList holds 3 and list is empty, so the existing branch for an empty body still applies, as it does now.

Clearing RankList before the loop looks like a smaller repair, but it has a trap. In the short branch RankList is the very list object that arrived as data, so a later clear would empty a list this class does not own. Copying sidesteps that, and it also stops the method from removing entries from its caller's list. Nothing probably relies on that removal, though the presenter is the place to check it.

The second leftover is a podium place that loses its entry. headerInfo writes only the slots that have an entry, and its own comment says that an unfilled slot keeps its earlier content and room id. Take an answer of 10 followed by one of 2: gold and silver are rewritten, while bronze keeps the previous person's name, avatars and room. On a single load that is harmless, because the earlier content is just what the layout starts with.

I could blank those widgets by hand, but that means guessing what the untouched layout looks like, and an avatar still loading from the previous answer could land on a blanked slot afterwards. Inflating the header again gives the true starting look, and late images go to views that are no longer shown. So the inflation moves into resetHeader, which also empties the three room ids. initData calls it once, and GuardRankSuccess calls it after removing the old header.

I do not want to swap the header on every visit, since most answers will probably still have three leaders and the whole podium would be rebuilt for nothing. The size of RankList before the split tells me how many places were filled last time. Only when the new count is smaller does the header get replaced. With 10 entries followed by 2, the comparison is 2 against 3 and the swap happens; with 10 followed by 12, it is 3 against 3 and the existing widgets are simply written again.

The footer has the same flaw in the other direction. Today it is removed only inside the branch for 27 or more rows, so an answer of 40 entries followed by one of 12 leaves 9 body rows with the top-30 note still under them. The new order takes away any existing footer first, sets the field to null, and then adds one only when the count calls for it. At exactly 30 entries, 27 rows remain and the note appears; at 29 entries, 26 rows remain and it does not.

Visibility matters too once answers repeat. A no-data answer probably swaps the list for the empty layout, and nothing in GuardRankSuccess puts it back, so a guard ranking that gains its first entries would stay hidden on the next visit. Showing the list and hiding the empty layout at the start of GuardRankSuccess settles that. On a first load this probably repeats the state that is already there.

The podium drawing itself is three near-identical blocks that differ only in which widgets they touch. Now that redrawing is routine, I want a single rule for what an entry looks like, so bindSlot takes the entry and one slot's widgets and applies the avatars, name, noble icon, uid badge, guard name, end time and level icon. The parameter list is long, ten in all. A holder class would be tidier, but it would also mean rewriting all the widget lookups and the click handling, which work as they are. The room id assignments stay in the switch next to each call.

Two visits close together can leave two requests in flight. Because each answer is applied whole, the result is always one consistent ranking, namely whichever answer arrives last. Ordering them would need a request marker passing through the presenter, and I do not think a ranking tab justifies that. I also leave the request ungated by time: a visit asks once, and that is the behaviour wanted here.

The outside surface stays put. The love wall activity creates the fragment with its no-argument constructor, and a room gifts test finds it among the fragments and reads its view; both keep working, because no constructor, callback signature or layout changes. What users do notice is a fresh request on each return to the tab and content that follows the answer. It still has to be checked that the lazy base class calls onUserVisible only after the first visit, as the existing comment implies; otherwise the first view would send two requests.

Tests should feed GuardRankSuccess pairs of answers and look at the end state. Ten entries followed by ten different ones should show the new leaders; ten followed by two should leave bronze in its starting look with an empty room id; forty followed by twelve should have no footer, and forty twice should have exactly one. A no-data answer followed by rows should show the list again. One more case should pin that the list passed in keeps its size, and another that a second visit after login sends a map containing the token.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard ranking: the first three entries fill a podium header with gold, silver and bronze
- * slots, and the rest fill a list below it. The first time the user sees the fragment, it asks
- * GuardRankPresenter for the rank and sends the login token when there is one. The outcome arrives
+ * slots, and the rest fill a list below it. Each time the user sees the fragment, it asks
+ * GuardRankPresenter for the rank and sends the login token when there is one. Each successful
+ * answer replaces the one before it. The outcome arrives
  * through the GuardRankView callbacks this fragment implements. GuardRankSuccess splits the data
  * between RankList and list, and headerInfo then writes the podium and stores each slot's room id.
  * Tapping a podium slot or a list item joins that entry's room, but only when the user is logged
@@ -45,7 +46,8 @@
     @BindView(R.id.guard_empty_ll)
     LinearLayout guardEmptyLl;
     /**
-     * The header inflated in initData; headerInfo reads every podium widget from it, so headerInfo
+     * The header inflated in resetHeader, which initData calls first and GuardRankSuccess calls
+     * again when podium slots empty out. headerInfo reads every podium widget from it, so headerInfo
      * must not run before initData. Inside the lambda in initListener, the lambda's own view
      * parameter (the clicked child) hides this field.
      */
@@ -56,13 +58,14 @@
      */
     private List<GuardRankBean> list = new ArrayList<>();
     /**
-     * Leading entries that headerInfo draws into the podium. Each GuardRankSuccess call
-     * contributes up to three entries.
+     * Leading entries that headerInfo draws into the podium, three at most. Each GuardRankSuccess
+     * call replaces this list, and its old size tells how many slots were filled before.
      */
     private List<GuardRankBean> RankList = new ArrayList<>();
     private GuardAdapter adapter;
     /**
-     * Footer stating the list limit. It is made only when 27 or more rows remain below the podium.
+     * Footer stating the list limit. It is made only when 27 or more rows remain below the podium,
+     * and GuardRankSuccess sets it back to null when it takes the footer away.
      */
     private View footerView;
     //金牌头像房间id
@@ -86,6 +89,18 @@
         // through setNewData.
         adapter = new GuardAdapter(list);
         loveGuardRv.setAdapter(adapter);
+        resetHeader();
+    }
+
+    /**
+     * Puts a freshly inflated header into the adapter, so every podium slot has the look the layout
+     * gives it and no room id. A header that is already in the adapter must be removed before this
+     * is called.
+     */
+    private void resetHeader() {
+        jinRoomId = "";
+        yinRoomId = "";
+        tongRoomId = "";
         view = LayoutInflater.from(mContext).inflate(R.layout.header_guard_tab, null);
         adapter.addHeaderView(view);
     }
@@ -114,20 +129,22 @@
 
     @Override
     public void GuardRankSuccess(List<GuardRankBean> data) {
-        // Worked split: with 10 entries, the first three move into RankList and 7 stay in list for
-        // the body. With 3 or fewer entries, all of them become RankList and list becomes a new
-        // empty list, which leads to the empty view below.
-        list = data;
-        if (list.size() <= 3) {
-            RankList = list;
-            list = new ArrayList<>();
-        } else {
-            // The loop runs for i = 0, 1, 2 and always takes index 0, so order is kept: ranks 1, 2
-            // and 3 land in RankList in that order.
-            for (int i = 0; i <= 2; i++) {
-                RankList.add(list.get(0));
-                list.remove(0);
-            }
+        // An earlier visit may have ended in GuardRankNoData, which hides the list.
+        guardEmptyLl.setVisibility(View.GONE);
+        loveGuardRv.setVisibility(View.VISIBLE);
+        int filledBefore = RankList.size();
+        // Worked split: with 10 entries, the first three go into RankList and 7 go into list for
+        // the body. With 3 or fewer entries, all of them go into RankList and list is empty, which
+        // leads to the empty view below. Both lists are new each time, so nothing from an earlier
+        // answer stays in them and data itself is not changed.
+        int podiumCount = Math.min(data.size(), 3);
+        RankList = new ArrayList<>(data.subList(0, podiumCount));
+        list = new ArrayList<>(data.subList(podiumCount, data.size()));
+        // headerInfo leaves slots without an entry alone, so a slot that was filled before and is
+        // empty now needs a fresh header.
+        if (podiumCount < filledBefore) {
+            adapter.removeHeaderView(view);
+            resetHeader();
         }
         // headerInfo reads RankList, so the split above must finish first.
         headerInfo();
@@ -142,16 +159,15 @@
         } else {
             adapter.setNewData(list);
         }
-        // 27 body rows plus the three podium entries make 30, the limit the footer text states. An
-        // existing footer is removed and a fresh one is inflated, so repeated successes leave a
-        // single footer.
+        // The footer of an earlier answer always goes first, so a shorter ranking loses it and
+        // repeated successes leave a single footer.
+        if (footerView != null) {
+            adapter.removeFooterView(footerView);
+            footerView = null;
+        }
+        // 27 body rows plus the three podium entries make 30, the limit the footer text states.
         if (list.size() >= 27) {
-            if (footerView == null) {
-                footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
-            } else {
-                adapter.removeFooterView(footerView);
-                footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
-            }
+            footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_bottom, null);
             TextView tv = footerView.findViewById(R.id.footer_tv);
             tv.setText("只展示榜单前30名哦");
             adapter.addFooterView(footerView);
@@ -160,8 +176,9 @@
 
     /**
      * Fills the podium slots from RankList by index: 0 is gold, 1 is silver and 2 is bronze. A
-     * slot with no entry keeps its earlier content, and its room id keeps its old value, which is
-     * empty until first set. The three slot rows get this fragment as their click listener, and
+     * slot with no entry keeps its earlier content, and its room id keeps its old value, so
+     * GuardRankSuccess calls resetHeader beforehand when fewer slots are filled than last time.
+     * The three slot rows get this fragment as their click listener, and
      * onClick tells them apart by view id.
      */
     private void headerInfo() {
@@ -207,58 +224,47 @@
             switch (i) {
                 case 0:
                     jinRoomId = guardRankBean.getRoom_id();
-                    DFImage.getInstance().displayCircleImg(headerJinPic, guardRankBean.getPw_avatar());
-                    DFImage.getInstance().displayCircleImg(headerJinLeft, guardRankBean.getUser_avatar());
-                    headerJinName.setText(guardRankBean.getUser_nickname());
-                    headerJinIcon.setImageResource(LevelUtils.getJueDrawable(guardRankBean.getUser_noble()));
-                    // A vip uid of 0 hides the uid badge; any other value is shown as text.
-                    if (guardRankBean.getUser_vip_uid() != 0) {
-                        headerJinRelaId.setVisibility(View.VISIBLE);
-                        headerJinId.setText(String.valueOf(guardRankBean.getUser_vip_uid()));
-                    } else {
-                        headerJinRelaId.setVisibility(View.GONE);
-                    }
-                    headerJinGuard.setText(guardRankBean.getPw_nickname());
-                    headerJinDue.setText(guardRankBean.getEnd_time());
-                    // The badge comes from the entry's guard config id, not from the slot
-                    // position, so the gold slot can show a silver or bronze badge.
-                    setIcon(headerJinLevel, guardRankBean.getGuard_cfg_id());
+                    bindSlot(guardRankBean, headerJinPic, headerJinLeft, headerJinName, headerJinIcon,
+                            headerJinRelaId, headerJinId, headerJinGuard, headerJinDue, headerJinLevel);
                     break;
                 case 1:
                     yinRoomId = guardRankBean.getRoom_id();
-                    DFImage.getInstance().displayCircleImg(headerYinPic, guardRankBean.getPw_avatar());
-                    DFImage.getInstance().displayCircleImg(headerYinLeft, guardRankBean.getUser_avatar());
-                    headerYinName.setText(guardRankBean.getUser_nickname());
-                    headerYinIcon.setImageResource(LevelUtils.getJueDrawable(guardRankBean.getUser_noble()));
-                    if (guardRankBean.getUser_vip_uid() != 0) {
-                        headerYinRelaId.setVisibility(View.VISIBLE);
-                        headerYinId.setText(String.valueOf(guardRankBean.getUser_vip_uid()));
-                    } else {
-                        headerYinRelaId.setVisibility(View.GONE);
-                    }
-                    headerYinGuard.setText(guardRankBean.getPw_nickname());
-                    headeryinDue.setText(guardRankBean.getEnd_time());
-                    setIcon(headerYinLevel, guardRankBean.getGuard_cfg_id());
+                    bindSlot(guardRankBean, headerYinPic, headerYinLeft, headerYinName, headerYinIcon,
+                            headerYinRelaId, headerYinId, headerYinGuard, headeryinDue, headerYinLevel);
                     break;
                 case 2:
                     tongRoomId = guardRankBean.getRoom_id();
-                    DFImage.getInstance().displayCircleImg(headerTongPic, guardRankBean.getPw_avatar());
-                    DFImage.getInstance().displayCircleImg(headerTongLeft, guardRankBean.getUser_avatar());
-                    headerTongName.setText(guardRankBean.getUser_nickname());
-                    headerTongIcon.setImageResource(LevelUtils.getJueDrawable(guardRankBean.getUser_noble()));
-                    if (guardRankBean.getUser_vip_uid() != 0) {
-                        headerTongRelaId.setVisibility(View.VISIBLE);
-                        harderTongId.setText(String.valueOf(guardRankBean.getUser_vip_uid()));
-                    } else {
-                        headerTongRelaId.setVisibility(View.GONE);
-                    }
-                    headerTongGuard.setText(guardRankBean.getPw_nickname());
-                    headerTongDue.setText(guardRankBean.getEnd_time());
-                    setIcon(headerTongLevel, guardRankBean.getGuard_cfg_id());
+                    bindSlot(guardRankBean, headerTongPic, headerTongLeft, headerTongName, headerTongIcon,
+                            headerTongRelaId, harderTongId, headerTongGuard, headerTongDue, headerTongLevel);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Writes one entry into the widgets of one podium slot. All three slots follow the same rules,
+     * so headerInfo only picks the widgets.
+     */
+    private void bindSlot(GuardRankBean guardRankBean, RCImageView pic, RCImageView left,
+                          TextView name, ImageView icon, RelativeLayout relaId, TextView id,
+                          TextView guard, TextView due, ImageView level) {
+        DFImage.getInstance().displayCircleImg(pic, guardRankBean.getPw_avatar());
+        DFImage.getInstance().displayCircleImg(left, guardRankBean.getUser_avatar());
+        name.setText(guardRankBean.getUser_nickname());
+        icon.setImageResource(LevelUtils.getJueDrawable(guardRankBean.getUser_noble()));
+        // A vip uid of 0 hides the uid badge; any other value is shown as text.
+        if (guardRankBean.getUser_vip_uid() != 0) {
+            relaId.setVisibility(View.VISIBLE);
+            id.setText(String.valueOf(guardRankBean.getUser_vip_uid()));
+        } else {
+            relaId.setVisibility(View.GONE);
+        }
+        guard.setText(guardRankBean.getPw_nickname());
+        due.setText(guardRankBean.getEnd_time());
+        // The badge comes from the entry's guard config id, not from the slot position, so the
+        // gold slot can show a silver or bronze badge.
+        setIcon(level, guardRankBean.getGuard_cfg_id());
     }
 
     /**
@@ -295,15 +301,23 @@
     }
 
     /**
-     * Later visits request nothing; onFirstUserVisible is the only place that asks for the rank.
+     * Later visits ask for the rank again, so a changed ranking or a login made in between shows up.
      */
     @Override
     protected void onUserVisible() {
-
+        requestRank();
     }
 
     @Override
     protected void onFirstUserVisible() {
+        requestRank();
+    }
+
+    /**
+     * Asks for the rank with the login state of this moment. What is on screen stays until the
+     * answer arrives.
+     */
+    private void requestRank() {
         // A guest sends an empty map. The token is added only for a logged-in user, and the
         // request goes out either way.
         Map<String, String> map = new HashMap<>();
